Split the long unicorn test into focused tests, and clean up the shared test level after every test.

Right now a failing assertion ends a test before its closing `discardNear` runs. The creature, its drops and sometimes a filled pool are then left in the static level, where later tests can pick them up.

The single unicorn test also hides problems. If the brushing step fails, the save/load and the hurt checks never run. Trust-earning, brushing and save/load-plus-hurt should each be checked in its own test, without dropping any existing check.

Both tests work in `TestWorld.LEVEL`, a static level that outlives each test. Cleanup today is the last statement of each test body: `discardNear(-21200.5D)` for the plimpy and `discardNear(-21600.5D)` for the unicorn. The header comment promises that each test ends that way. That only holds when every assertion before it passes. JUnit stops a test at the first failed `assertTrue` or `assertEquals`, so a failure anywhere skips the cleanup.

What gets left behind depends on where the failure happens.

- If "it swam about" fails in the plimpy test, the plimpy is alive in the pool and `pool(false)` has not run. The box from x -21222 to -21198 still has a stone bottom at y 57 and fluid in layers 58 to 63.
- If "it hops on land" fails, the pool is already drained, but the plimpy is still there.
- If `BrewingRecipeRegistry.getOutput` fails, the dropped eye and anything else near the dead plimpy stay on the ground.

`discardNear`'s comment says the point is that "drops and creatures of any type are gone before a later test looks". After a failure, that guarantee is lost exactly when it matters, because a leftover entity can cause a second, misleading failure somewhere else.

The fix is to run cleanup regardless of outcome. I want a JUnit `@AfterEach` method rather than wrapping each body in try/finally. A try/finally would re-indent every line of both tests for no gain, and each new test would have to remember to repeat it.

The after-each method does three things:
- drains the pool with `pool(false)`;
- clears the plimpy's stretch with `discardNear(-21200.5D)`;
- clears the unicorn's stretch with `discardNear(-21600.5D)`.

Doing all three after every test costs little. `pool(false)` sets 25 by 25 by 7 blocks to air, and both `discardNear` boxes are 80 by 80 columns. It also means a test needs no knowledge of which stretch it used. The final `discardNear` calls inside the test bodies then become redundant, so I drop them. The header comment has to stop claiming each test ends with `discardNear`. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit Jupiter API the file already uses for `@Test`.

The second weakness is the size of the unicorn test, `aUnicornTrustsOnlyWhoFeedsItEnoughGivesThemTailHairAndForgetsThemWhenHurt`. It runs four concerns in sequence:
- spawning from the egg and the fixed maximum health of 30;
- per-player feeding points and the trust and refusal messages;
- brushing and the tail-hair regrowth wait;
- save/load through a `CompoundTag` and losing trust when hurt.

A regression in brushing, say `countItem` returning 0 for `UNICORN_TAIL_HAIR`, stops the test at that assertion. Nobody then learns whether trust still survives `m_7380_`/`m_7378_` or whether hitting the unicorn still clears it. Splitting it means each concern reports on its own.

Splitting requires each later test to reach the state the earlier steps produced, namely a unicorn that trusts the friend. That needs two helpers.

The first, `hatch(ServerPlayer)`, does what the current test does inline:
- puts a `UNICORN_SPAWN_EGG` in the player's main hand;
- calls `useItemOn` against the block at -21605, 63, 0;
- returns the first living `UnicornEntity` in the block space at y 64.

The explanatory comment about y 63 versus y 64 moves into its Javadoc. It must be an instance method because it reads `level`.

The second, `befriend`, feeds the friend the same two foods the trust test uses: one `Items.f_42436_`, then one `Items.f_42677_`. It then asserts `isTrustedBy`.

That sequence is enough on its own. The existing test's own comment says points are kept per player, and its message check pins that: after the stranger's food, the friend's first food still reads "The unicorn is warming up to you.", i.e. five points of the friend's own. The second food is what brings the friend to "The unicorn trusts you.". Two foods from one player with no stranger involved therefore reach trust just the same. The assertion inside `befriend` carries its own message, so a broken setup is easy to tell apart from a broken brush or save.

I considered keeping one test and only adding cleanup, but that leaves the hiding problem. I also considered giving each split test its own x stretch. That would need new floors and new `discardNear` ranges. The `@AfterEach` discard already empties the -21600 stretch between tests, so the spawn egg can reuse the same block. The lookup at y 64 then finds only the fresh unicorn, since no ticks pass between spawning and the lookup.

The floor is laid inside each test before `playerAt`, in the same order as today. `floor` with the same arguments is presumably idempotent, so laying it again does no harm.

The first unicorn test keeps everything up to the stranger's refused food:
- the egg spawn, now through `hatch`;
- `assertEquals(30.0F, unicorn.m_21233_(), ...)`;
- the stranger-first feeding;
- both messages and `isTrustedBy`;
- "This unicorn already trusts someone else.";
- the stranger's held stack count of 1.

Its name shrinks to what it covers: a unicorn from an egg trusts only who feeds it enough.

The brushing test builds trust with `befriend` and then runs the existing checks unchanged:
- the stranger's brush gets "The unicorn will not let you brush it.";
- the friend ends up with exactly one tail hair;
- the friend's brush shows a damage value of 1;
- an immediate second brush gives "The unicorn's tail needs time to grow back.".

I sharpen it in one place. After the refusal, the stranger must hold no tail hair. I count it with `m_150109_().countItem(new ItemStack(UnicornBootstrap.UNICORN_TAIL_HAIR))`, the same call the friend's check already uses. Today only the message is checked, so a refusal that printed the message but still handed over hair would pass.

The third test covers save/load and hurting. It writes the befriended unicorn into a tag, reads it into a fresh `UNICORN.m_20615_(level)` that is never added to the level, and asserts the copy trusts the friend. Then the friend attacks the original with `m_5706_`, and the test checks both "The unicorn no longer trusts you." and `assertFalse(unicorn.isTrustedBy(friend))`.

I add one check here too: the loaded copy must not trust the stranger. The stranger never earned trust, so a load that marked everyone as trusted would currently pass unnoticed.

One difference from today is what the friend is holding when it attacks. Today it holds the brush. In the new test it holds whatever remains of the `f_42677_` stack after feeding. The trust loss is tied to being hurt by the trusted player, not to the weapon, and 100-damage-style kills are not involved here, so I expect the same outcome. It is still worth watching on the first run.

A worked example of the split: suppose the brush yields no hair.
- Today the test stops at `assertEquals(1, friend.m_150109_().countItem(...))`. Save/load and hurt never run, and the unicorn and both players stay in the -21600 stretch.
- With the new lines, only the brushing test fails. The save-and-hurt test still reports on its own checks, and the after-each cleanup discards everything in both stretches either way.

A second example is the plimpy timing out after 600 ticks beside its start.
- Today the level keeps a water-filled pool at x -21222 to -21198, with the plimpy alive inside it.
- With the new lines, the pool is turned to air and the plimpy discarded before the next test begins.

Nothing outside this test class changes. `feed`, `lastMessage`, `pool` and `discardNear` keep their signatures, and every message string and numeric expectation stays as it is.

@@ -2,9 +2,10 @@
  * Tests two creatures in the shared test level, each in its own stretch of x so the two tests
  * never meet each other's entities. The plimpy test builds a pool and lets the plimpy move in it.
  * It then drains the pool, moves the plimpy onto land to check hopping and health loss, kills it
- * and brews its dropped eye. The unicorn test spawns one from an egg and feeds it from two
- * players. It then brushes it, saves and loads it through a tag, and hurts it. Each test ends with
- * discardNear, because TestWorld.LEVEL is static and outlives the test.
+ * and brews its dropped eye. The unicorn tests each spawn one from an egg: one feeds it from two
+ * players, one brushes it, and one saves and loads it through a tag and hurts it. After every
+ * test, passing or failing, the pool is drained and both stretches are cleared with discardNear,
+ * because TestWorld.LEVEL is static and outlives the test.
  */
 package com.dorvanex.protego;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 // The plimpy keeps to x -21200, the unicorn to -21600.
@@ -69,6 +71,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs after every test, including one stopped by a failed assertion, so no pool water,
+     * creature or drop is left in the static level for the next test.
+     */
+    @AfterEach
+    void cleanUp() {
+        pool(false);
+        discardNear(-21200.5D);
+        discardNear(-21600.5D);
     }
 
     @Test
@@ -121,7 +134,6 @@
         assertTrue(ItemStack.m_150942_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43621_), BrewingRecipeRegistry.getOutput(awkward, eye)));
         // A plain potion item with no potion tag must give an empty result.
         assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), eye).m_41619_(), "only an awkward potion takes the eye");
-        discardNear(-21200.5D);
     }
 
     private static void feed(UnicornEntity unicorn, ServerPlayer player, Item food, int count) {
@@ -138,16 +150,32 @@
         return player.messages.get(player.messages.size() - 1).getString();
     }
 
-    @Test
-    void aUnicornTrustsOnlyWhoFeedsItEnoughGivesThemTailHairAndForgetsThemWhenHurt() {
+    /**
+     * Has the player use a unicorn spawn egg on the block at x -21605, y 63, z 0 and returns the
+     * unicorn found in the block space above it at y 64.
+     */
+    private UnicornEntity hatch(ServerPlayer player) {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UnicornBootstrap.UNICORN_SPAWN_EGG));
+        player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(-21605, 63, 0));
+        return level.m_6443_(UnicornEntity.class, new AABB(new BlockPos(-21605, 64, 0)), Entity::m_6084_).get(0);
+    }
+
+    /**
+     * Feeds the unicorn the same two foods the trust test uses, which bring one player's own
+     * points up to trust, and checks that they did.
+     */
+    private static void befriend(UnicornEntity unicorn, ServerPlayer friend) {
+        feed(unicorn, friend, Items.f_42436_, 1);
+        feed(unicorn, friend, Items.f_42677_, 1);
+        assertTrue(unicorn.isTrustedBy(friend), "two foods from one player earn its trust");
+    }
+
+    @Test
+    void aUnicornFromAnEggTrustsOnlyWhoFeedsItEnough() {
         floor(-21600, 16, Blocks.f_50069_);
         ServerPlayer friend = playerAt(-21600.5D, 0.5D);
         ServerPlayer stranger = playerAt(-21598.5D, 0.5D);
-        friend.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UnicornBootstrap.UNICORN_SPAWN_EGG));
-        friend.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(-21605, 63, 0));
-        // The egg was used on the block at y 63, so the unicorn is looked for in the block space
-        // above it at y 64.
-        UnicornEntity unicorn = level.m_6443_(UnicornEntity.class, new AABB(new BlockPos(-21605, 64, 0)), Entity::m_6084_).get(0);
+        UnicornEntity unicorn = hatch(friend);
         assertEquals(30.0F, unicorn.m_21233_(), "not a horse's random strength");
 
         // The stranger feeds first. If points were pooled across players, the friend's first food
@@ -165,9 +193,21 @@
         assertEquals("This unicorn already trusts someone else.", lastMessage(stranger));
         assertEquals(1, stranger.m_21205_().m_41613_());
 
+    }
+
+    @Test
+    void onlyTheUnicornsTrustedPlayerCanBrushTailHairFromIt() {
+        floor(-21600, 16, Blocks.f_50069_);
+        ServerPlayer friend = playerAt(-21600.5D, 0.5D);
+        ServerPlayer stranger = playerAt(-21598.5D, 0.5D);
+        UnicornEntity unicorn = hatch(friend);
+        befriend(unicorn, friend);
+
         stranger.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_271356_));
         unicorn.interact(stranger, InteractionHand.MAIN_HAND);
         assertEquals("The unicorn will not let you brush it.", lastMessage(stranger));
+        // The refused brushing yields no tail hair at all.
+        assertEquals(0, stranger.m_150109_().countItem(new ItemStack(UnicornBootstrap.UNICORN_TAIL_HAIR)));
         friend.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_271356_));
         // The trusted player's brushing yields exactly one tail hair, and the held brush stack
         // records a value of 1.
@@ -177,6 +217,15 @@
         // An immediate second brushing hits the regrowth wait.
         unicorn.interact(friend, InteractionHand.MAIN_HAND);
         assertEquals("The unicorn's tail needs time to grow back.", lastMessage(friend));
+    }
+
+    @Test
+    void aUnicornKeepsItsTrustThroughItsTagAndForgetsWhoeverHurtsIt() {
+        floor(-21600, 16, Blocks.f_50069_);
+        ServerPlayer friend = playerAt(-21600.5D, 0.5D);
+        ServerPlayer stranger = playerAt(-21598.5D, 0.5D);
+        UnicornEntity unicorn = hatch(friend);
+        befriend(unicorn, friend);
 
         CompoundTag saved = new CompoundTag();
         // Trust is written to the tag and read into a new entity that is never added to the level.
@@ -184,10 +233,11 @@
         UnicornEntity loaded = UnicornBootstrap.UNICORN.m_20615_(level);
         loaded.m_7378_(saved);
         assertTrue(loaded.isTrustedBy(friend));
+        // Only the trusted player comes back from the tag; the stranger never earned trust.
+        assertFalse(loaded.isTrustedBy(stranger), "the tag trusts only the friend");
         // The friend hits the original unicorn, not the loaded copy, and loses its trust.
         friend.m_5706_(unicorn);
         assertEquals("The unicorn no longer trusts you.", lastMessage(friend));
         assertFalse(unicorn.isTrustedBy(friend));
-        discardNear(-21600.5D);
     }
 }
